The voice playback binding only hands out its views. Every screen that shows a voice clip has to set the SeekBar range, move the progress and write the start and end time texts itself. Each one has to pick its own time format and decide on its own what to do with positions outside the clip. The binding should be able to show a clip's length and the current playback position, keeping the bar and both time labels in step with one mm:ss format. Binding, the existing fields and the missing-view error must behave exactly as today.

The class holds one voice playback view tree: an icon, a SeekBar, a start time text, an end time text and a divider. It also gives several of these views second names. bind walks the ids in a fixed order and throws a NullPointerException naming the first id it cannot find. Once constructed, the binding offers nothing beyond its fields and getRoot, so all display logic lives in whoever holds it. The one caller I know of, ReviewVoiceLayout, calls bind on itself and swaps the icon image between a play and a replay drawable. The progress and time texts are therefore probably driven from that layout or from screens above it.

That split is the weakness. The SeekBar, startTime and endTime together describe one thing, the position within a clip. Nothing ties them together, so nothing stops the bar from showing one position while the text shows another. If a caller sets progress past the bar's maximum, the SeekBar clamps it silently, but a text label written from the same raw number does not. The label then reads a time the bar does not show. A negative position behaves the same way at the other end. On top of that, every caller has to format milliseconds itself, and two screens can easily settle on different formats.

I want the binding to own that small piece of presentation. There are three entry points and a formatter. The first shows a clip's length: it sets the SeekBar maximum to the duration in milliseconds, writes the formatted length into endTime and returns the position to zero. The second shows a playback position: it clamps the value to the range from zero to the bar's current maximum, then writes that same clamped value to both the progress and startTime. The third moves the position to the end, which suits the moment playback finishes. I also add a way to read back the shown position, so a caller handling a drag can ask the binding instead of reaching into the SeekBar. Finally there is a public static formatter that turns milliseconds into mm:ss, so callers formatting a time outside the binding use the same text.

I clamp against seekBar.getMax() and do not keep a separate duration field. A field would be a second source of truth. A caller who sets the maximum in the layout or elsewhere would then get text clamped to a different bound than the bar. Reading the maximum back from the SeekBar keeps the bar and the text agreeing by construction. The cost is that before any duration is shown, positions are clamped to whatever maximum the layout gives the bar. I think that is the honest result, because the bar shows exactly that.

Milliseconds suit the SeekBar unit well. Progress and max are ints, and an int of milliseconds covers clips of many days, far beyond any voice review. The SeekBar step is then one millisecond, which costs nothing. It also means the value read back after a user drag is directly a seek target. I do not divide into seconds on the bar, because that would make rounding differ between the bar and the labels.

A negative duration is treated as zero. The bar then has a maximum of 0, endTime reads 00:00, and every later position clamps to 0. That is the sensible display for a clip of unknown or broken length, and it keeps setMax away from negative arguments.

The formatter takes a long, so callers holding player positions as long values need no cast. It first treats negatives as zero, then divides by 1000, which truncates toward zero. It prints minutes and seconds with %02d each. Hours are not split out: 3 661 000 ms becomes 61:01. Minutes above 99 simply grow wider, so 6 000 000 ms is 100:00. For voice clips mm:ss is what people expect, and a separate hour field would only make short clips read awkwardly. I format with Locale.US so the digits do not change with the device locale. That needs an import of java.util.Locale, which the file does not have yet.

Here are two examples. Today, a caller who sets the bar maximum to 65 000 and then writes progress 70 000 gets a bar drawn at its end. Its label is whatever the caller formats from 70 000, perhaps 01:10, while the end label says 01:05. With the new methods, showing a duration of 65 000 gives the bar a maximum of 65 000, endTime "01:05", progress 0 and startTime "00:00". A following position of 70 000 clamps to 65 000, so both the bar and startTime show the end, "01:05". A position of -5 shows 0 and "00:00". A position of 30 500 shows progress 30 500 and "00:30", since the half second is truncated.

Nothing about binding changes. bind still looks up voice_icon, seekBar, start_time, end_time and view2 in that order. It still throws the same message for the first missing id, and the constructor still fills every field and alias from the same arguments. The new methods change no view until a caller invokes them, so the caller that binds and sets icon images sees exactly what it sees now. The existing fields stay public and final, so any caller already writing to the SeekBar directly keeps working. It just does not get the clamping.

I leave the icon alone. The caller already picks the play and replay images itself, and which image fits which state is a decision about the player, not about the layout. The divider also has no part in playback, so it stays a plain field.

The comments need to keep up. The file header describes what the binding is, so it gains a sentence saying the binding also shows a clip's length and position as mm:ss. The one-line class comment that only says it is a view binding gets widened to mention the display methods and their millisecond unit.

A test should cover several cases with a SeekBar and two TextViews. Showing a duration sets the max, the end text and resets the position to 0 with "00:00". Positions above the max, below zero and inside the range each leave the progress and the start text consistent. Finishing shows the max, and reading back after that returns it. The formatter is worth checking on its own at 0, 999, 1000, 65 000, 3 661 000 and a negative value, to pin down truncation, padding and the absence of an hour field.

@@ -2,7 +2,9 @@
  * Binds an existing voice playback view tree: an image, a SeekBar, two text views and a divider,
  * found at voice_icon, seekBar, start_time, end_time and view2 in that order. Extra fields give
  * second names to the same views: icon is also reachable as playButton and ivVoicePlay, startTime
- * as tvVoiceNum, seekBar as sbVoiceProgress and endTime as tvVoiceDuration.
+ * as tvVoiceNum, seekBar as sbVoiceProgress and endTime as tvVoiceDuration. The binding also
+ * shows a clip's length and playback position on the SeekBar and both time views as mm:ss, keeping
+ * the bar and the texts on the same clamped value.
  */
 package com.renberia.gysh.databinding;
 
@@ -13,9 +15,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.renberia.gysh.R;
 
-/** A view binding. */
+/**
+ * A view binding that can also show a clip's length and playback position, both in milliseconds,
+ * on its SeekBar and time views.
+ */
 public final class ViewReviewVoiceBinding implements ViewBinding {
   public final View rootView;
 
@@ -57,6 +64,37 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a new clip length: the SeekBar spans the clip in milliseconds, the end time shows its
+   * length and the position returns to the start. A negative length is shown as zero.
+   */
+  public void showDuration(int durationMs) {
+    int duration = Math.max(durationMs, 0);
+    seekBar.setMax(duration);
+    endTime.setText(formatTime(duration));
+    showPosition(0);
+  }
+
+  /**
+   * Shows a playback position in milliseconds on the SeekBar and the start time. The position is
+   * kept between zero and the SeekBar maximum, so the text always matches the bar.
+   */
+  public void showPosition(int positionMs) {
+    int position = Math.min(Math.max(positionMs, 0), seekBar.getMax());
+    seekBar.setProgress(position);
+    startTime.setText(formatTime(position));
+  }
+
+  /** Shows the position at the end of the clip, as when playback has finished. */
+  public void showFinished() {
+    showPosition(seekBar.getMax());
+  }
+
+  /** The playback position the SeekBar currently shows, in milliseconds. */
+  public int shownPosition() {
+    return seekBar.getProgress();
   }
 
   public static ViewReviewVoiceBinding bind(View rootView) {
@@ -101,4 +139,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats milliseconds as minutes and seconds, such as 01:05 for 65000. Partial seconds are
+   * dropped, hours are counted into the minutes and a negative value is shown as 00:00.
+   */
+  public static String formatTime(long millis) {
+    long totalSeconds = Math.max(millis, 0L) / 1000L;
+    return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+  }
 }
